The deep link tests repeat the same low-level steps in almost every case: reading the section extra from the started intent, checking that the intent names MainActivity, and starting that activity to dig the current pager page out of its views. The lite case also buries its two assertions under a long inline context class. This makes it hard to see what each link is expected to do, and any change to the extra or the pager has to be repeated across tests. Tidy this up so each test reads as link and expected outcome, with every existing check kept.

What these tests want to say is short: this link leads to that section, and MainActivity comes up on that page. What they actually spell out is the mechanics. The call to getSerializableExtra with EXTRA_DEEP_LINK_SECTION stands in six tests, for HISTORY, MEASURE, DEFAULT, GO_PRO and the two cases where no section is expected. The expectation sits at one end of a long line and the interesting part is easy to miss.

The pager check is the second repeated piece. Three tests build MainActivity from the intent, call setup and get, find activity_main_pager, cast it to ViewPager and ask for getCurrentItem. Only the expected number differs: 0 for the history tab, 2 for the tab the lite case opens, and 1 for the default page. Everything around that number is identical, so it belongs in one place.

The third is the check that the started intent names MainActivity. The history test, the unknown path test and the web half of the debug test each follow a link and then compare the component's class name with MainActivity.class.getName(). In all three it comes straight after follow, so following the link and checking where it went is really one step.

The lite test has a different problem. It declares an anonymous ContextWrapper in the middle of its body, with overrides for getPackageName and getApplicationContext, before it reaches the initialize call. That is setup with its own reasons, and the explanatory comment about getApplicationContext returning the wrapper is worth keeping, but it pushes the link and its expected result far down. Moving it out under a name leaves the test with the steps that matter.

So I want four small static helpers beside follow and resolve, which are already static methods of this class. followToMainActivity follows a link and asserts the target, sectionOf reads the extra, openedPage starts MainActivity and returns the page, and liteContext builds the wrapper. Each one replaces code that exists now; none introduces a new idea about how links behave.

I considered folding everything into one assertion that takes a link, a section and a page. It does not fit. The MEASURE and DEFAULT tests look only at the section, the debug test's web half checks the target and the missing section but no page, and the lite case has to run inside its own try block. A single method would need optional arguments, or would start activities in tests that do not start them today. Small pieces that combine are clearer.

A parameterized test is the other obvious route, since the cases look like a table. I decide against it for the same reason, and because the test names carry meaning: a failure in the unknown path case should say so by its name. The comments explaining page 0, page 1 and page 2 also sit best next to the assertion they explain, so they stay in the tests.

There is a question of whether the MEASURE, DEFAULT and lite tests should also use followToMainActivity. They do not check the component name today, and they probably would pass such a check, since the lite test goes on to start MainActivity with that very intent. But that is a new expectation and I have not verified it for each of them, so those three keep plain follow. This stays a cleanup with exactly the checks there are now.

Take the link whose path is nowhere/heart-rate. Under the present lines follow returns an intent, its component must be MainActivity, its section extra must be null, and after MainActivity is started the pager must report 1. With the helpers, followToMainActivity makes the component check before handing back the same intent, sectionOf gives null to assertNull, and openedPage gives 1 to assertEquals. The order of the checks is the same as well.

The history link works the same way with different values: the section must be HISTORY and the page 0. For the debug-user-journey path on the web host, the intent must name MainActivity and carry no section; after the change those are still two separate assertions, the first inside followToMainActivity and the second on sectionOf. If the debug screen ever opened from the web host, the component comparison would still fail with the two class names in its message.

sectionOf returns DeepLinkSection, so it casts what getSerializableExtra gives. The tests already compare the extra with DeepLinkSection constants, so it is most likely an enum stored as it is, and the cast is safe. A missing extra comes back as null, and casting null is harmless, which matters for the two assertNull cases. An extra of some other type would now fail with a ClassCastException instead of an assertion message, but it fails in both forms.

For openedPage an int is enough. The present assertions already pass the int from getCurrentItem, so assertEquals resolves to the same overload. The MainActivity local is used for nothing else in the three tests, so nothing is lost by hiding it. Starting an activity is more than a getter does, so the method's comment has to say that it starts MainActivity; otherwise a reader might think it only inspects the intent.

In the lite case the timing needs care. The wrapper has to be passed to initialize before HrConfigHolder.instance is cleared, and it still is, because the call stays on the same spot. The page check stays inside the try, so the configuration it depends on is in force when MainActivity starts. liteContext returns ContextWrapper rather than Context, so initialize receives the same static type as today and the call compiles without my checking its parameter.

No new case is needed, since the cases themselves are what has to survive. What I should confirm when running the class is that every test still passes and that deliberately altering an expected section or page makes the matching test fail, which shows the helpers pass on real values. All imports remain in use, including ViewPager, ContextWrapper and Context, which simply move into the helpers.

@@ -51,28 +51,24 @@
 	@Test
 	public void historyLinkOpensMainActivityOnTheHistoryTab() throws Exception
 	{
-		Intent main = follow(APP + "history/heart-rate");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(DeepLinkSection.HISTORY, main.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION));
+		Intent main = followToMainActivity(APP + "history/heart-rate");
+		assertEquals(DeepLinkSection.HISTORY, sectionOf(main));
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// Page 0 of the main pager is the history tab.
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.activity_main_pager)).getCurrentItem());
+		assertEquals(0, openedPage(main));
 	}
 
 	@Test
 	public void webLinkOfTheVendorHostOpensItsSection() throws Exception
 	{
-		assertEquals(DeepLinkSection.MEASURE, follow("https://www.vendor.example/measure/heart-rate")
-				.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION));
+		assertEquals(DeepLinkSection.MEASURE, sectionOf(follow("https://www.vendor.example/measure/heart-rate")));
 	}
 
 	@Test
 	public void goProLinkInTheProAppOpensTheDefaultPage() throws Exception
 	{
 		// The same link the lite test below follows: in this app it gives DEFAULT, there GO_PRO.
-		assertEquals(DeepLinkSection.DEFAULT, follow(APP + "go-pro/heart-rate")
-				.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION));
+		assertEquals(DeepLinkSection.DEFAULT, sectionOf(follow(APP + "go-pro/heart-rate")));
 	}
 
 	@Test
@@ -80,32 +76,15 @@
 	{
 		AppStart.installProviders();
 		// the configuration as the lite app (package ...heartrate.lite) has it
-		ContextWrapper lite = new ContextWrapper(RuntimeEnvironment.getApplication())
-		{
-			@Override
-			public String getPackageName()
-			{
-				return HrConfiguration.LITE_PACKAGE_NAME;
-			}
-
-			// getApplicationContext returns the wrapper, so code that takes the application
-			// context still sees the lite package name.
-			@Override
-			public Context getApplicationContext()
-			{
-				return this;
-			}
-		};
-		AppConfig2.getInstance().projectConfiguration.initialize(lite);
+		AppConfig2.getInstance().projectConfiguration.initialize(liteContext());
 		// the holder outlives the test's application; made again from the configuration above, and after the test
 		HrConfigHolder.instance = null;
 		try
 		{
 			Intent main = follow(APP + "go-pro/heart-rate");
-			assertEquals(DeepLinkSection.GO_PRO, main.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION));
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+			assertEquals(DeepLinkSection.GO_PRO, sectionOf(main));
 			// Page 2 is the go-pro tab, against page 1 for the default page.
-			assertEquals(2, ((ViewPager) activity.findViewById(R.id.activity_main_pager)).getCurrentItem());
+			assertEquals(2, openedPage(main));
 		}
 		finally
 		{
@@ -124,21 +103,18 @@
 
 		// The same path on the web host reaches MainActivity with no section, so the debug screen
 		// opens only through the app's scheme.
-		Intent web = follow("https://www.vendor.example/debug-user-journey");
-		assertEquals(MainActivity.class.getName(), web.getComponent().getClassName());
-		assertNull(web.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION));
+		Intent web = followToMainActivity("https://www.vendor.example/debug-user-journey");
+		assertNull(sectionOf(web));
 	}
 
 	@Test
 	public void unknownPathOpensTheDefaultPage() throws Exception
 	{
-		Intent main = follow(APP + "nowhere/heart-rate");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertNull(main.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION));
+		Intent main = followToMainActivity(APP + "nowhere/heart-rate");
+		assertNull(sectionOf(main));
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// Without a section MainActivity opens on page 1, the default page.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_main_pager)).getCurrentItem());
+		assertEquals(1, openedPage(main));
 	}
 
 	@Test
@@ -168,6 +144,48 @@
 		return next;
 	}
 
+	/** Follows a link that has to lead to MainActivity and returns the intent that starts it. */
+	static Intent followToMainActivity(String link) throws Exception
+	{
+		Intent main = follow(link);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	/** The section the intent carries, or null when the link named none. */
+	static DeepLinkSection sectionOf(Intent next)
+	{
+		return (DeepLinkSection) next.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION);
+	}
+
+	/** Starts MainActivity with the intent and returns the page its pager comes up on. */
+	static int openedPage(Intent main)
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return ((ViewPager) activity.findViewById(R.id.activity_main_pager)).getCurrentItem();
+	}
+
+	/** The test's application, but reporting the package name of the lite app. */
+	static ContextWrapper liteContext()
+	{
+		return new ContextWrapper(RuntimeEnvironment.getApplication())
+		{
+			@Override
+			public String getPackageName()
+			{
+				return HrConfiguration.LITE_PACKAGE_NAME;
+			}
+
+			// getApplicationContext returns the wrapper, so code that takes the application
+			// context still sees the lite package name.
+			@Override
+			public Context getApplicationContext()
+			{
+				return this;
+			}
+		};
+	}
+
 	static ActivityInfo resolve(String link)
 	{
 		// CATEGORY_BROWSABLE limits the match to intent filters a browser may start, as for a
